The squarified layout goes wrong as soon as a child has no size. The strip that reaches such a child takes in every child after it, so a map that should show near-square tiles shows long thin slabs instead. If no child in the last strip has a size, the final one is even given all the space left. Children without a size should have no influence on how the others are laid out: they should still get a rectangle, but an empty one, and never any room. Layouts where every child has a size must stay exactly as they are.

The trouble starts in worst. It returns Double.MAX_VALUE whenever the smallest area in the range is zero, which treats an empty area as an infinitely bad tile. The loop that grows a strip then compares the value with the next child against the value without it, using <=. Once an empty area is in the strip, both sides are Double.MAX_VALUE, the comparison holds every time, and the strip only stops at the end of the array.

An empty area gets into a strip by being its first child, and the present rule makes sure that happens. If the strip so far has a finite ratio, adding an empty area turns it into Double.MAX_VALUE, so the strip closes and the empty child opens the next one. From there it swallows everything that follows. One empty child anywhere before the end is therefore enough to turn the rest of the layout into a plain slice.

Take bounds of 4 by 4 at the origin and areas 0, 4, 4, 4, 4. Today the first strip starts with the 0, its ratio is Double.MAX_VALUE, and all four others join. The strip is the last one, so its thickness is 4, and each real child gets a length of 4 / 16 * 4 = 1: four slabs of 4 by 1. Without the empty child the same code gives four 2 by 2 squares.

With empty areas passed over in worst, the strip holding only the 0 still counts as Double.MAX_VALUE, because its sum is zero. The first 4 joins with a ratio of 4, the second brings it down to 1, and the third would push it up to 144 / 64 = 2.25, so the strip closes. Its thickness is 8 / 4 = 2 and its lengths are 0, 2 and 2. The remaining 2 by 4 space splits into two more 2 by 2 squares, which is what the layout gives with no empty child at all.

The empty child in the middle, areas 4, 4, 0, 4, 4, is just as telling. Today the first two make a good strip, the 0 opens the second one, and the last two children end up as slabs of 1 by 4 in the 2 by 4 space that is left. Under the new rule the 0 joins the first strip, at its far end with length 0, and the last two become squares again.

I also let the growing loop accept an empty area outright instead of asking worst. Passing over empty areas already gives equal values on both sides, so the result is the same, but the condition then says plainly what is meant and saves two scans of the strip. It matters that such children always join: trailing ones then belong to the strip of the last real child, so that strip is the one for which end == children.size holds and the one that takes all the space left.

That makes a second place matter more. The child at end - 1 gets whatever length remains up to the far edge, which is sensible for absorbing rounding but wrong when that child is empty. With real areas before it, it would pick up a rounding remainder, possibly a slightly negative one. If the last strip has no area at all, it gets the full length and the full thickness, so a child without size covers everything. I want the remainder to go to the last child of the strip that has an area, and to nobody when there is none.

I considered dropping the empty children before the layout and giving them a null shape. That would be a bigger change for whoever reads the shapes: in a strip with real children they get a rectangle today, and code that draws or hit-tests them probably relies on something being there. Keeping them in their strip preserves the order and gives them an empty rectangle next to their neighbours. Reordering the children is out of the question, since the class promises to take them in the given order.

When every area is positive nothing moves. No area is skipped in worst, the extra condition in the loop is never true, and the last child with an area is the one at end - 1, so the lengths come from the same expressions as before. That is important because this algorithm is the default value of the algorithm property in the column settings, so it is probably what most maps use. Negative sizes are probably floored to zero when the areas are computed, in which case they follow the same path; that should be checked.

Tests should pin down the two 4 by 4 cases above, with the empty child first and in the middle, expecting 2 by 2 squares and a rectangle without area for the empty one. A case with empty children at the end should check that they get a length of exactly 0, and one where no child has an area should check that none receives any room. An all-positive case compared with today's rectangles guards the rest.

@@ -8,8 +8,11 @@
 /**
  * Squarified layout: children are taken in the given order and laid in strips along the shorter
  * side of the space left, each strip growing while that keeps its worst aspect ratio from getting
- * worse. The first strip starts at the shape's top-left corner; together the children tile the
- * shape's bounds.
+ * worse. The first strip starts at the shape's top-left corner; together the children that have a
+ * size tile the shape's bounds.
+ *
+ * A child whose size is zero or less keeps its place in the order but takes no room: it gets an
+ * empty rectangle in the strip of its neighbours and has no say in how that strip grows.
  */
 class SquarifiedAlgorithm : AbstractAlgorithm() {
     override fun <N, Row, Column> breadthFirstLayout(
@@ -43,18 +46,24 @@
             val side = min(w, h)
             var end = start + 1
             var sum = areas[start]
-            while (end < children.size && worst(areas, start, end + 1, sum + areas[end], side) <= worst(areas, start, end, sum, side)) {
+            // A child without an area changes nothing in the strip, so it always joins.
+            while (end < children.size &&
+                (areas[end] <= 0.0 ||
+                    worst(areas, start, end + 1, sum + areas[end], side) <= worst(areas, start, end, sum, side))
+            ) {
                 sum += areas[end]
                 end++
             }
             // The strip spans the shorter side; its thickness is its area over that side. The
-            // last strip takes all the space left, so rounding leaves no gap.
+            // last strip takes all the space left, and in every strip the last child with an area
+            // runs to the far edge, so rounding leaves no gap.
             val last = end == children.size
+            val closing = lastWithArea(areas, start, end)
             if (w >= h) {
                 val thickness = if (last) w else if (h > 0) sum / h else 0.0
                 var offset = y
                 for (i in start until end) {
-                    val length = if (i == end - 1) y + h - offset else if (sum > 0) areas[i] / sum * h else 0.0
+                    val length = if (i == closing) y + h - offset else if (sum > 0) areas[i] / sum * h else 0.0
                     accessor.setShape(children[i], Rectangle2D.Double(x, offset, thickness, length))
                     offset += length
                 }
@@ -64,7 +73,7 @@
                 val thickness = if (last) h else if (w > 0) sum / w else 0.0
                 var offset = x
                 for (i in start until end) {
-                    val length = if (i == end - 1) x + w - offset else if (sum > 0) areas[i] / sum * w else 0.0
+                    val length = if (i == closing) x + w - offset else if (sum > 0) areas[i] / sum * w else 0.0
                     accessor.setShape(children[i], Rectangle2D.Double(offset, y, length, thickness))
                     offset += length
                 }
@@ -77,17 +86,29 @@
     }
 
     /**
+     * The index of the last child with an area among areas[from until to], or -1 if none has one.
+     */
+    private fun lastWithArea(areas: DoubleArray, from: Int, to: Int): Int {
+        for (i in to - 1 downTo from) {
+            if (areas[i] > 0.0) return i
+        }
+        return -1
+    }
+
+    /**
      * The worst aspect ratio of the strip made of areas[from until to], whose total is [sum],
-     * laid along [side].
+     * laid along [side]. Empty areas have no aspect ratio and are passed over; a strip with
+     * nothing else in it counts as the worst there is, so that any child may join it.
      */
     private fun worst(areas: DoubleArray, from: Int, to: Int, sum: Double, side: Double): Double {
+        if (sum <= 0.0) return Double.MAX_VALUE
         var maxArea = 0.0
         var minArea = Double.MAX_VALUE
         for (i in from until to) {
+            if (areas[i] <= 0.0) continue
             maxArea = max(maxArea, areas[i])
             minArea = min(minArea, areas[i])
         }
-        if (sum <= 0.0 || minArea <= 0.0) return Double.MAX_VALUE
         val s2 = side * side
         val sum2 = sum * sum
         return max(s2 * maxArea / sum2, sum2 / (s2 * minArea))
